The home tab does not recover well after a bad connection. If the first load of the home list fails, the list stays empty however often the user comes back, because only the newest message is fetched again. Coming back should load the list again until it has arrived once, and not after that. On a slow network, a late answer to an earlier message request can also replace a newer message already on screen; the newer one should stay. When several loads fail on the connection, show the connection error only once per return, not once per request.

The home tab makes two requests with different lifetimes. The list is requested from initData, and the comment there says outright that it loads only there, while onResume requests nothing but the newest message. That is fine as long as the single list request succeeds. When it does not, nothing in these lines asks for the list again.

The list request can end badly in three ways. The reply can carry a code other than "0", in which case msg is shown as a toast. It can be something that throws while it is read, which is caught and printed. Or it can reach onError, which shows the scoket_error text. In all three the adapter is never set and the outcome is remembered nowhere, so onResume could not know a second attempt is due even if it wanted to make one.

Take a user who opens the app in a lift. The list request reaches onError, the toast appears and the list is blank. The user opens another screen, regains signal and comes back. Under the present lines onResume calls getNewestMessage and the message fills in, but the list stays blank until initData runs again. Under the new lines the failure leaves homeListFailed true, onResume sees it and calls getListData, and a reply with code "0" sets the adapter.

The simplest alternative is to call getListData from onResume every time. I decide against it because initData probably runs shortly before the first onResume, so the first opening would send the request twice. It would also replace the adapter on every return, which would probably lose the scroll position for a list that is already there. The need is a retry after failure, not a refresh.

Another option is to look at whether rvHomeList has an adapter. That cannot tell a load that failed from one still on its way, so a quick return, or the very first onResume, would start a second request alongside the first. A flag that becomes true only when a load has ended badly separates those states. getListData clears it at the start, so while a retry is pending, further returns leave it alone.

All three bad endings have to set the flag, not just onError. A server that answers with another code while it is being restarted leaves the same blank list as a dropped connection, and so does a body that cannot be parsed. In the branch for another code I set the flag before showing msg, so the retry does not depend on the toast call going well. A reply with code "0" counts as loaded even if it holds few or no entries, because the server has then given its answer.

Retrying has a side effect I have to deal with. Each request shows the scoket_error toast by itself, and the comment above the message onError admits that every failed reload shows its own. The first opening without a network already produces the text twice, once per request. With the retry in place every return without a network would do the same, which is more noise than today's single toast on a later return.

So both onError methods go through one small method that shows the text only if it has not appeared since the last onResume. onResume resets that memory before it starts any request. With no network, a return now gives one toast whichever request fails first, and the next return gives one again, so the user still learns that the connection is down. The msg toast for another code stays outside this, since it carries a specific text from the server.

The other weakness in coming back concerns the newest message. Every onResume sends a request, and each successful reply with a record clears flHomeMessage and adds its own item. Nothing ties a reply to the moment it was asked for, so the last reply to arrive wins, even when it answers the oldest question.

Concretely, suppose the first return sends a request that is slow, and its reply holds message A. The user leaves and returns, and the second request quickly brings message B. Under the present lines B is drawn, then the late reply removes it and draws A, so the older message stays until the next successful reload. With numbered requests, B is drawn for request 2 and shownMessageRequest becomes 2. The reply to request 1 then finds that 1 is not greater than 2 and leaves B in place.

I could instead ignore every reply that does not belong to the latest request. That is stricter than necessary and loses something: if request 2 fails while request 1 succeeds late, message A is still better than an old item or an empty frame. Comparing with the request whose item is actually shown keeps that case working, as 1 is greater than 0 and A is drawn. I record the number only after addView, so an item that throws while being built does not block an earlier reply that would have worked.

Plain fields are enough for all of this. The comment at the top of the class file says the callbacks run on the main thread, and onResume runs there too, so the flags and counters are never touched from two threads. If initData runs again for a new view, it simply starts another list load, and at worst a late failure of an older one causes one extra load on the next return. MainActivity creates the fragment with its empty constructor, and that keeps working as it is.

Some comments become false and have to follow. The text at the top says that the list loads once and says nothing about late replies, the line in initData says the list loads only there, the note in the list success handler says an exception is only printed, and the one above the message onError promises a toast per failed reload. Leaving any of these would mislead the next reader about precisely the behaviour that changes.

A test should pin down the retry first: after a list failure of each of the three kinds, the next onResume sends the list request again, and after a "0" reply it does not. It should check that an onResume during a pending list load sends no second one. For the message, replies delivered in the order 2 then 1 must leave the second message shown, while a failed 2 followed by a good 1 must show the first. Finally, two connection failures after one onResume should give one toast, and another failure after the next onResume should give one more.

@@ -1,10 +1,13 @@
 /*
- * Builds the home tab. initView wires two clickable rows, initData loads the home list once, and
- * onResume fetches the newest project message each time the fragment comes back. Both loads go
- * through OkGoUtils.normalRequest, so their callbacks run on the main thread and may touch views
- * directly. Replies are parsed with Gson, and a code of "0" means success. The list request shows
- * msg as a toast on any other code, while the message request leaves the shown item as it is. A
- * failed connection or a non-2xx status shows the scoket_error string.
+ * Builds the home tab. initView wires two clickable rows, initData loads the home list, and
+ * onResume fetches the newest project message each time the fragment comes back. onResume also
+ * loads the home list again when its last load failed, so a bad start does not leave the tab
+ * empty. Both loads go through OkGoUtils.normalRequest, so their callbacks run on the main thread
+ * and may touch views directly. Replies are parsed with Gson, and a code of "0" means success. The
+ * list request shows msg as a toast on any other code, while the message request leaves the shown
+ * item as it is. A message reply that comes in after a later request has already been shown is
+ * dropped. A failed connection or a non-2xx status shows the scoket_error string, at most once per
+ * return to the tab.
  */
 package com.example.doctorhousekeeper.fragment;
 
@@ -52,6 +55,25 @@
     private RecyclerView rvHomeList;
     private FrameLayout flHomeMessage;
 
+    /**
+     * True when the last load of the home list ended without a usable list. It stays false while a
+     * load is still on its way, so onResume never starts a second one beside it.
+     */
+    private boolean homeListFailed;
+
+    /**
+     * True once the scoket_error toast has been shown since the last onResume. The list and the
+     * message request share it, so that a dead connection is reported once and not per request.
+     */
+    private boolean connectionErrorShown;
+
+    /**
+     * messageRequestCount numbers the message requests in the order they are sent.
+     * shownMessageRequest is the number of the request whose message is on screen, 0 for none.
+     */
+    private int messageRequestCount;
+    private int shownMessageRequest;
+
     @Override
     public int setContentViewID() {
         return R.layout.fragment_housekeepe_home_page;
@@ -77,19 +99,28 @@
 
     @Override
     public void initData() {
-        // The home list loads only here, while the newest message reloads in onResume.
+        // The first load of the home list. onResume repeats it only after a failure, while the
+        // newest message reloads on every onResume.
         getListData();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Each return may report a connection error once more.
+        connectionErrorShown = false;
+        //首页列表上次加载失败时重新加载
+        if (homeListFailed) {
+            getListData();
+        }
         //回到首页时刷新最新消息
         getNewestMessage();
     }
 
     //获取首页列表的数据
     private void getListData() {
+        // Cleared while the request runs. Only an ending without a usable list sets it again.
+        homeListFailed = false;
         // A POST with empty params. On success a new TerminalVisitListAdapter built from
         // bean.getData() replaces any earlier adapter.
         OkGoUtils.normalRequest("https://app.housekeeper.example/api/wygj/medicalHousekeeper/getMedicalHousekeeperList", new HttpParams(), new onNormalRequestListener() {
@@ -97,14 +128,16 @@
             public void onSuccess(Response<String> response) {
                 try {
                     HouseKeepeHomePageBean bean = new Gson().fromJson(response.body(), HouseKeepeHomePageBean.class);
-                    // code is compared as text. A null body or code throws inside the try and is
-                    // only printed.
+                    // code is compared as text. A null body or code throws inside the try. The
+                    // catch prints it and marks the load as failed, like any other code does.
                     if (bean.getCode().equals("0")) {
                         rvHomeList.setAdapter(new TerminalVisitListAdapter(getContext(), bean.getData()));
                     } else {
+                        homeListFailed = true;
                         RxToast.showToast(bean.getMsg());
                     }
                 } catch (Exception e) {
+                    homeListFailed = true;
                     e.printStackTrace();
                 }
             }
@@ -112,8 +145,9 @@
             @Override
             public void onError(Response<String> response) {
                 // Reached both for failed connections and for non-2xx replies, because OkGoUtils
-                // routes both to onError.
-                RxToast.showToast(R.string.scoket_error);
+                // routes both to onError. The next onResume tries again.
+                homeListFailed = true;
+                showConnectionError();
             }
 
             // A form with no files is not wrapped for progress, so this is never called and stays
@@ -124,8 +158,22 @@
         });
     }
 
+    //连接失败的提示, 每次回到首页最多显示一次
+    private void showConnectionError() {
+        // The list and the message request often fail together, and the second failure tells the
+        // user nothing new.
+        if (connectionErrorShown) {
+            return;
+        }
+        connectionErrorShown = true;
+        RxToast.showToast(R.string.scoket_error);
+    }
+
     //最新一条项目消息
     private void getNewestMessage() {
+        // Every onResume sends a request, so several can be on their way at once. The number
+        // tells their replies apart.
+        final int request = ++messageRequestCount;
         // Page 1 with a page size of 1 asks for just the latest record.
         HttpParams params = new HttpParams();
         params.put("pageNum", 1);
@@ -156,21 +204,27 @@
                         // a ViewHolder wrapper.
                         View item = LayoutInflater.from(getContext()).inflate(delegate.getItemViewLayoutId(), flHomeMessage, false);
                         delegate.convert(new ViewHolder(item), message, 0);
-                        // Old views are removed first, so repeated resumes show one item instead
-                        // of a stack.
-                        flHomeMessage.removeAllViews();
-                        flHomeMessage.addView(item);
+                        // Replies can arrive out of order. One that was overtaken by the reply to
+                        // a later request holds an older message and must not replace it. If the
+                        // later request failed, the earlier reply is still worth showing.
+                        if (request > shownMessageRequest) {
+                            // Old views are removed first, so repeated resumes show one item
+                            // instead of a stack.
+                            flHomeMessage.removeAllViews();
+                            flHomeMessage.addView(item);
+                            shownMessageRequest = request;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
-            // Also runs on each resume while the network fails, so each failed reload shows its
-            // own toast.
+            // Also runs on each resume while the network fails. The toast is shared with the list
+            // request, so each return shows it once at most.
             @Override
             public void onError(Response<String> response) {
-                RxToast.showToast(R.string.scoket_error);
+                showConnectionError();
             }
 
             @Override
